The address dialog can return a city under the wrong province. If a second province is tapped before the first one's cities arrive, or its request fails, the right column holds another province's cities, and picking one joins the wrong names. A late empty answer can even pick a province the user has already left. The left column never shows which province is chosen, and a failed load leaves nothing to tap. The city column must always belong to the highlighted province, and both columns should show loading and offer a retry after a failure.

The dialog keeps two pieces of state that are supposed to agree: the `province` field and the content of `cityAdapter`. The returned name is built from both, because the city lambda puts `province?.name` in front of the tapped city's name. Nothing in the present code ties the two together, and that is the cause of the wrong results.

In `loadCities`, `province` changes at once on a tap, while the city list changes only when a reply arrives. Between those two moments the right column still shows the previous province's cities. A tap on one of them returns the old city's id with the new province's name, even on a good connection, if the user is quick enough.

The same gap becomes permanent when the request fails. `onFail` only shows a toast, and its own comment says that both lists keep their last content. So after a failure the old cities stay on screen under a province they do not belong to, with no sign that anything is out of step.

Overlapping requests are the third way in. Suppose the user taps province "A" with id "1" and then "B" with id "2", and the reply for "2" comes back before the reply for "1". Under the present lines `province` is "B", but the last reply fills the right column with the cities of "A". Tapping a city named "X" there returns the name "B X" with the id of a city in "A".

With the new lines the tap on "A" makes `cityRequest` 1 and the tap on "B" makes it 2. The reply for "B" carries 2, matches, and fills the column. The reply for "A" carries 1, does not match, and returns before it touches anything. A tap in the column then gives "B" followed by a city that really belongs to "B".

The empty reply matters even more, because an empty child list picks the province itself and the dialog closes. If "A" has no children and its reply arrives after the user has moved on to "B", the present code picks "A" although the user has left it. The check therefore has to come before the `isEmpty` test, not only around the list update.

I considered comparing `province` with the captured `bean` instead of keeping a counter. That covers two different provinces, but not two taps on the same one: both replies would pass the comparison, and for a province without children the listener could be called twice. A counter treats every tap as a new request and lets only the newest one act. Cancelling the older request is another option, but the counter needs nothing from the HTTP library and still holds if a reply is already on its way to the callback.

Ignoring late replies is not enough by itself, since the old cities would remain tappable while the new request runs. So `loadCities` replaces the column content as soon as the province changes. An empty column would look like a province without cities, so I show a single row that says loading is in progress. When the request fails, that row becomes a retry row, which calls `loadCities` again with the same bean.

The left column deserves the same treatment. At present a failed top-level load leaves an empty list and a toast, and the user has to close the dialog and open it again. I move that load into `loadProvinces`, which shows the same loading row and can be called again from the retry row. It needs no counter, because a new request can only start from the retry row, which appears after the previous one has failed.

For the rows themselves I keep the one adapter class. Adding a fake `AreaApi.Bean` for the hint would be shorter, but a fake bean could then reach `onClick` and be treated as a real place. Instead the adapter holds a separate `hint` text and an optional tap action. `showHint` clears `data`, so `getItemCount` returns 1 while a hint is set, and `onBindViewHolder` finds no bean at position 0 and draws the hint. `setList` drops the hint and its action before it fills the list.

The highlight follows from the same need: once the right column depends on the chosen province, the user should see which one that is. `mark` stores the bean, and the bind step compares it by identity, which works because the adapter's list holds the same instances it passes to the lambda. Views are recycled, so every bind has to set both the background and `isSelected`, also for rows that are not chosen and for hint rows. Setting `isSelected` should also let a screen reader announce the choice. I use a translucent dark tint because it needs no new resource and suits a light dialog background; how it looks against the real layout still has to be checked.

Some behaviour stays on purpose. The toast keeps its text and still appears for every failed request, including one that has been superseded, because it reports the network and not the column. Null data still turns into an empty list and so still means a province without cities. `newInstance`, which `PerfectDataActivity` and `EditInfoActivity` use, and the `OnAddressSelectedListener` interface keep their signatures, so callers need no change.

`load` now takes an `onFailed` callback next to `onLoaded`. I make it a required parameter, so that each call has to decide what its column shows after a failure. The comment in `onFail` about lists keeping their last content becomes false and has to be replaced, and the class descriptions should mention the hints. One layout question remains: the dialog probably changes height when the right column shrinks to one row, and that needs a look on a device.

A test should drive the replies by hand. Tapping "A" and "B" and answering them in reverse order must leave the cities of "B" in the column, and a late empty answer for "A" must neither call the listener nor close the dialog. A failed request for "B" after the cities of "A" were shown must leave exactly one row, and tapping that row must start a new request for id "2". A failed top-level load must offer the same retry row in the left column, and after a tap on a province only that province's row should be selected.

@@ -2,10 +2,12 @@
  * A bottom dialog with two RecyclerViews, both fed by AreaApi. The top level is loaded with pid
  * "0" into the left list. A tap there records the province and loads that province's children by
  * its id. Both lists use one small adapter class that draws plain TextViews and passes each tapped
- * bean to a lambda.
+ * bean to a lambda. While a list loads, and after its load has failed, the adapter shows a single
+ * hint row instead of beans; the failure hint can be tapped to load again.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.address
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +27,7 @@
 /**
  * 选择城市：左列省份，点省份在右列列出其城市，点城市回调 (城市 id, "省 市") 并关闭。
  * 没有下一级的省份直接回调该省。
+ * 所选省份高亮，右列始终只显示该省的城市；加载中与加载失败在对应列内提示，失败提示可点击重试。
  */
 class DialogAddressSelect : BaseDialogFragment() {
 
@@ -44,6 +47,11 @@
     private val cityAdapter = AreaAdapter { select(it.id, (province?.name ?: "") + " " + it.name) }
     /** 当前所选省份 */
     private var province: AreaApi.Bean? = null
+    /**
+     * The number of the newest city request. A reply that carries an older number belongs to a
+     * province the user has left, or to an earlier tap, and is ignored.
+     */
+    private var cityRequest = 0
 
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener): DialogAddressSelect {
         onAddressSelectedListener = listener
@@ -73,14 +81,36 @@
     }
 
     override fun processLogic() {
-        load("0") { provinceAdapter.setList(it) }
+        loadProvinces()
+    }
+
+    private fun loadProvinces() {
+        provinceAdapter.showHint(HINT_LOADING)
+        load("0", onFailed = {
+            provinceAdapter.showHint(HINT_RETRY) { loadProvinces() }
+        }) {
+            provinceAdapter.setList(it)
+        }
     }
 
     private fun loadCities(bean: AreaApi.Bean) {
         // The province is recorded before the request so that a later city tap can put its name in
         // front.
         province = bean
-        load(bean.id) {
+        provinceAdapter.mark(bean)
+        // The old cities go away at once, so none of them can be picked under the new province.
+        cityAdapter.showHint(HINT_LOADING)
+        val request = ++cityRequest
+        load(bean.id, onFailed = {
+            if (request == cityRequest) {
+                cityAdapter.showHint(HINT_RETRY) { loadCities(bean) }
+            }
+        }) {
+            // This comes before the empty check, because a late empty reply would otherwise pick
+            // a province the user has already left.
+            if (request != cityRequest) {
+                return@load
+            }
             // An empty child list, including null data turned empty by load, picks the province
             // itself with its own id and name.
             if (it.isEmpty()) {
@@ -96,7 +126,11 @@
         dismiss()
     }
 
-    private fun load(pid: String, onLoaded: (MutableList<AreaApi.Bean>) -> Unit) {
+    private fun load(
+        pid: String,
+        onFailed: () -> Unit,
+        onLoaded: (MutableList<AreaApi.Bean>) -> Unit
+    ) {
         EasyHttp.post(this).api(AreaApi().setPid(pid))
             .request(object : OnHttpListener<HttpBaseData<MutableList<AreaApi.Bean>>> {
                 override fun onSucceed(result: HttpBaseData<MutableList<AreaApi.Bean>>?) {
@@ -105,9 +139,10 @@
                     onLoaded(result?.data ?: mutableListOf())
                 }
 
-                // On failure onLoaded is not called, so both lists keep their last content.
+                // The toast gives the reason; onFailed lets the waiting list offer a retry.
                 override fun onFail(e: Exception?) {
                     ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
+                    onFailed()
                 }
             })
     }
@@ -117,7 +152,32 @@
 
         private val data = mutableListOf<AreaApi.Bean>()
 
+        /** The text of the single hint row, or null while the beans are shown. */
+        private var hint: String? = null
+        private var onHintClick: (() -> Unit)? = null
+
+        /** The highlighted bean, if any. */
+        private var marked: AreaApi.Bean? = null
+
+        /**
+         * Replaces all beans with one row that shows the text. Without onTap the row does nothing
+         * when tapped.
+         */
+        fun showHint(text: String, onTap: (() -> Unit)? = null) {
+            hint = text
+            onHintClick = onTap
+            data.clear()
+            notifyDataSetChanged()
+        }
+
+        fun mark(bean: AreaApi.Bean) {
+            marked = bean
+            notifyDataSetChanged()
+        }
+
         fun setList(list: List<AreaApi.Bean>) {
+            hint = null
+            onHintClick = null
             // The items are copied into the adapter's own list, so later changes to the passed
             // list do not show.
             data.clear()
@@ -139,17 +199,34 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = data[position]
-            (holder.itemView as TextView).text = bean.name
+            val tv = holder.itemView as TextView
+            // showHint empties data, so a row without a bean is the hint row.
+            val bean = data.getOrNull(position)
+            // The highlight is set on each bind in both directions, because rows are recycled.
+            val isMarked = bean != null && bean === marked
+            tv.isSelected = isMarked
+            tv.setBackgroundColor(if (isMarked) MARKED_BACKGROUND else Color.TRANSPARENT)
+            if (bean == null) {
+                tv.text = hint
+                tv.setOnClickListener { onHintClick?.invoke() }
+                return
+            }
+            tv.text = bean.name
             // The click listener is set again on each bind and captures that row's bean, so a
             // recycled row reports its current item.
-            holder.itemView.setOnClickListener { onClick(bean) }
-        }
-
-        override fun getItemCount(): Int = data.size
+            tv.setOnClickListener { onClick(bean) }
+        }
+
+        override fun getItemCount(): Int = if (hint != null) 1 else data.size
     }
 
     companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_RETRY = "加载失败，点击重试"
+
+        /** A translucent black that tints the row of the chosen province. */
+        private const val MARKED_BACKGROUND = 0x14000000
+
         fun newInstance(args: Bundle?): DialogAddressSelect {
             val fragment = DialogAddressSelect()
             fragment.arguments = args
